Raising the recording gain ruins loud passages. Once an amplified sample passes the 16-bit range it is cut off at the limit, so at 3× or 4× ordinary loud speech is saved with flattened, harsh peaks that can't be repaired afterwards. Loud passages should be turned down smoothly just enough to fit, then return to the chosen gain shortly after, for both WAV and M4A. Recordings that never exceed the range, including everything at gain 1.0, must be saved exactly as today. The reported level should keep describing the saved audio, and a pause should not carry the reduction over.

The recording loop multiplies each sample by the gain, rounds it and forces it into -32768..32767 with coerceIn. Every sample is treated alone, so nothing knows that a loud passage is under way. That is fine at gain 1.0, where a 16-bit input can't leave the range, but the gain list goes up to 4.0, and there any input above about 8191 hits the limit.

The damage is to the waveform's shape. At gain 4.0 a sample of 8192 becomes 32768 and is stored as 32767, while one of 16384 becomes 65536 and is also stored as 32767. The input had a two to one difference between them and the file has none. That is what a flattened crest is, and since the buffer is overwritten before sink.write, the original values are gone for either format.

What is needed is a gain that varies slowly enough to keep the shape of each cycle, and drops far enough for the highest crest to fit. That takes state across samples, so I want it in a small class of its own, GainLimiter, instead of more local variables inside recordLoop. The loop then asks it to process the buffer in place and gets back the peak, which is all it needs for the level.

The simplest version reacts at the moment a sample is too loud: compute the attenuation it needs, apply it, and recover later. Its weakness is the first crest. While the wave climbs past the limit, every sample asks for exactly enough reduction to sit on the limit, so that rise still comes out flat. Speech is full of sudden onsets, so this would leave a good part of the complaint in place.

The usual cure is to delay the audio by a few milliseconds and look ahead. That would hold samples back, which then have to be flushed at the end of the recording and at each pause, or the tail is lost. I don't need that here, because each read already delivers a whole block before anything is written. I can walk the block backwards first, so the reduction for a crest is already under way in the samples before it, and then walk it forwards to apply the result.

The backward pass computes the factor each sample needs, which is 1 when its scaled level fits and full scale divided by the level otherwise. It lets that factor rise by only a small step per sample going back in time. With an attack of 220 samples for the whole range from 1 to 0, a crest needing 0.5 is approached over roughly 110 samples, about 2.5 ms.

The forward pass follows that curve whenever it asks for the same or more reduction than is in force. Otherwise it holds for 441 samples, which is 10 ms and matches the gap between crests of a 50 Hz tone, and then recovers linearly. Without the hold, the factor would creep up between the crests of a low voice and be pulled down again every half cycle, which is audible as distortion too. Recovery is set at 22050 samples for the full range, so getting from 0.5 back to 1 takes about a quarter of a second after the hold.

Take gain 4.0 again, with a crest of 16384 and neighbours of 8192, far from the start of the block. The crest needs 0.5, scales to 32768 and is stored as 32767 as before. The neighbour just before it gets 0.5 plus 1/220 and is stored as 16533, and the one just after is held at 0.5 and stored as 16384. Today all three are 32767. The two to one relation survives, apart from the small slope of the attack.

Unaffected recordings have to remain identical, and that decides the ceiling. I use 32768 and not 32767, because the input can legitimately be -32768. At gain 1.0 its level equals the ceiling and doesn't exceed it, so the factor stays exactly 1 and the multiplication is the same as now. A sample of 1000 at gain 2.0 with nothing loud around it gives 2000 both ways. The price is that a positive crest can round to 32768, so coerceIn stays as the last step and takes off that single unit.

One limit remains at the seam between reads. If a block opens with a loud sample, the previous block has already gone to the sink, so the factor has to jump at the boundary. The result still never exceeds the range, and it happens only when the onset falls within the first few milliseconds of a read. I accept that in exchange for having no delay and nothing to flush, and the class comment should say so.

Pausing needs care. The factor must persist from one read to the next, otherwise each block would start again at full gain. After a pause, though, the new audio has nothing to do with what came before, and a reduction left from a shout would make the first moments after resuming too quiet. The branch that restarts the AudioRecord is the right place to reset the state, since it runs exactly when capture begins again.

The level keeps its meaning: the peak is taken from the values actually stored, after the reduction. It can still be 32768 for a sample of -32768, so the remark about going slightly above 1 still holds and moves with the call. In the recovery after a loud moment the meter will read lower than it does today, which is correct because the saved audio is quieter there.

The cost is modest. The curve is one FloatArray of bufferSamples, allocated once beside the sample buffer, and each read takes two linear passes in place of one. Callers still pass the same gain to start, and the service that owns the recorder needs no change. The comments that promise clipping, on the class and on the gain list, become false and have to be corrected.

Tests can drive GainLimiter directly, so it is internal like the other helpers. They should pin that any block at gain 1.0, including -32768, comes back untouched, and that a quiet block at a higher gain equals plain rounding. The 16384 crest should give the values above, and the sample after a crest should still be reduced at the start of the next block but not after a reset. The factor should also be back at 1 once the hold and the recovery have passed. How natural the three durations sound on real speech still has to be judged by ear.

@@ -1,11 +1,11 @@
 /*
  * start() opens the microphone and a sink, then hands both to a worker thread that runs recordLoop
  * until stop() clears running. pause() and resume() only flip a flag that the loop checks, parking
- * the loop on pauseLock. The loop scales the samples, feeds them to WavSink or M4aSink and polls
- * free disk space. Anything it throws is kept in engineError, so stop() can join the thread,
- * delete a file that is too small and rethrow. Each sink turns its file into a readable one in
- * finish(), and its finished flag makes later calls do nothing. The file-level helpers write the
- * little-endian WAV header and the PCM bytes.
+ * the loop on pauseLock. The loop passes the samples through GainLimiter, feeds them to WavSink or
+ * M4aSink and polls free disk space. Anything it throws is kept in engineError, so stop() can join
+ * the thread, delete a file that is too small and rethrow. Each sink turns its file into a readable
+ * one in finish(), and its finished flag makes later calls do nothing. The file-level helpers write
+ * the little-endian WAV header and the PCM bytes.
  */
 package info.telmelio.app.recording
 
@@ -33,9 +33,10 @@
 
 /**
  * Records the microphone (44.1 kHz, mono, 16-bit PCM) on a thread of its own into a WAV file or,
- * through MediaCodec AAC and MediaMuxer, an M4A file. The gain is applied to every sample with
- * clipping; the peak level is reported every AUDIO_LEVEL_INTERVAL_MS. A failure on the recording
- * thread reaches onFailure; stop() then throws AudioRecorderFailure with what was saved.
+ * through MediaCodec AAC and MediaMuxer, an M4A file. The gain is applied to every sample, and
+ * passages it would push past the 16-bit range are turned down instead of clipped. The peak level
+ * of the saved samples is reported every AUDIO_LEVEL_INTERVAL_MS. A failure on the recording thread
+ * reaches onFailure; stop() then throws AudioRecorderFailure with what was saved.
  */
 internal class AudioRecorder(
     private val context: Context,
@@ -175,6 +176,7 @@
      */
     private fun recordLoop(record: AudioRecord, sink: AudioSink, gain: Float, bufferSamples: Int) {
         val buffer = ShortArray(bufferSamples)
+        val limiter = GainLimiter(gain, bufferSamples)
         var reads = 0
         var lastLevelAt = 0L
         var capturing = true
@@ -193,22 +195,19 @@
                 if (!capturing) {
                     record.startRecording()
                     capturing = true
+                    // What follows a pause is unrelated to what came before it, so a reduction
+                    // still in force must not quieten it.
+                    limiter.reset()
                 }
                 // A blocking read. A negative count is an AudioRecord error code, and the check
                 // turns it into an exception that the catch below handles.
                 val count = record.read(buffer, 0, buffer.size)
                 check(count >= 0) { "Ошибка чтения микрофона ($count)" }
                 if (count == 0) continue
-                var peak = 0
-                for (i in 0 until count) {
-                    // Gain is applied with rounding and then clipped to the 16-bit range: a sample
-                    // of 20000 at gain 2.0 becomes 40000 and is stored as 32767.
-                    val sample = (buffer[i] * gain).roundToInt().coerceIn(-32768, 32767)
-                    buffer[i] = sample.toShort()
-                    // abs(-32768) is 32768, so the reported level can reach 32768/32767, slightly
-                    // above 1; RecordingSessionStore clamps it.
-                    peak = maxOf(peak, abs(sample))
-                }
+                // The limiter scales the samples in place and returns the highest absolute value it
+                // stored. abs(-32768) is 32768, so the reported level can reach 32768/32767,
+                // slightly above 1; RecordingSessionStore clamps it.
+                val peak = limiter.process(buffer, count)
                 sink.write(buffer, count)
                 val now = SystemClock.elapsedRealtime()
                 // Levels are reported at most once per 80 ms. lastLevelAt starts at 0, so the
@@ -434,7 +433,87 @@
 }
 
 /**
- * Multipliers that recordLoop applies to every sample; values above 1 amplify and clip loud input.
+ * Multiplies samples by gain and turns loud passages down so that they fit the 16-bit range with
+ * their shape intact. Each block is planned backwards before it is scaled, so the reduction is
+ * already under way when a peak arrives and no audio has to be delayed. Only a peak in the first
+ * few milliseconds of a block makes the reduction jump, because the block before it is already
+ * written. Samples that fit anyway are stored exactly as gain alone would give them.
+ */
+internal class GainLimiter(private val gain: Float, maxSamples: Int) {
+    /**
+     * For each sample of the current block, the largest factor that suits it and the peaks after it.
+     */
+    private val curve = FloatArray(maxSamples)
+    private val attackStep = 1f / LIMITER_ATTACK_SAMPLES
+    private val releaseStep = 1f / LIMITER_RELEASE_SAMPLES
+    /**
+     * The factor in force on top of gain, 1 when nothing is reduced. It carries over between
+     * blocks.
+     */
+    private var attenuation = 1f
+    /**
+     * Samples left before the attenuation may start to recover.
+     */
+    private var holdLeft = 0
+
+    /**
+     * Scales the first count samples in place and returns the highest absolute value stored.
+     */
+    fun process(samples: ShortArray, count: Int): Int {
+        planCurve(samples, count)
+        var peak = 0
+        for (i in 0 until count) {
+            advance(curve[i])
+            // A reduced positive peak can round to 32768, so the range is still enforced here.
+            val sample = (samples[i] * gain * attenuation).roundToInt().coerceIn(-32768, 32767)
+            samples[i] = sample.toShort()
+            peak = maxOf(peak, abs(sample))
+        }
+        return peak
+    }
+
+    /**
+     * Forgets the reduction in force, for audio that does not continue the last block.
+     */
+    fun reset() {
+        attenuation = 1f
+        holdLeft = 0
+    }
+
+    /**
+     * Runs from the last sample to the first. The factor a peak needs rises by only attackStep per
+     * sample going back, which becomes a smooth descent towards the peak when played forwards.
+     */
+    private fun planCurve(samples: ShortArray, count: Int) {
+        var following = 1f
+        for (i in count - 1 downTo 0) {
+            val level = abs(samples[i] * gain)
+            // At gain 4.0 a sample of 16384 has level 65536 and needs a factor of 0.5.
+            val needed = if (level > LIMITER_FULL_SCALE) LIMITER_FULL_SCALE / level else 1f
+            following = minOf(needed, following + attackStep)
+            curve[i] = following
+        }
+    }
+
+    /**
+     * Moves the attenuation on by one sample. It never ends up above target, so the scaled sample
+     * always fits.
+     */
+    private fun advance(target: Float) {
+        if (target <= attenuation) {
+            attenuation = target
+            holdLeft = LIMITER_HOLD_SAMPLES
+        } else if (holdLeft > 0) {
+            holdLeft -= 1
+        } else {
+            attenuation = minOf(attenuation + releaseStep, target)
+        }
+    }
+}
+
+/**
+ * Multipliers that GainLimiter applies to every sample; above 1 they amplify, and loud input is
+ * turned down to fit.
  */
 internal val AUDIO_RECORDER_GAIN_STEPS = listOf(1.0f, 1.5f, 2.0f, 3.0f, 4.0f)
 
@@ -488,6 +567,26 @@
 
 private const val AUDIO_LEVEL_INTERVAL_MS = 80L
 
+/**
+ * The magnitude of -32768, so that no 16-bit input is ever reduced at gain 1.0.
+ */
+private const val LIMITER_FULL_SCALE = 32_768f
+
+/**
+ * 5 ms for a descent over the whole range from 1 to 0; smaller reductions take less.
+ */
+private const val LIMITER_ATTACK_SAMPLES = WAV_SAMPLE_RATE * 5 / 1000
+
+/**
+ * 10 ms, the distance between the crests of a 50 Hz tone, so low voices don't make the gain waver.
+ */
+private const val LIMITER_HOLD_SAMPLES = WAV_SAMPLE_RATE * 10 / 1000
+
+/**
+ * Half a second for a recovery over the whole range from 0 to 1.
+ */
+private const val LIMITER_RELEASE_SAMPLES = WAV_SAMPLE_RATE / 2
+
 private const val RECORDING_STOP_TIMEOUT_MS = 15_000L
 
 private const val RECORDING_INTERRUPT_GRACE_MS = 1_000L
